The device list does not reliably single out the connected device. It recognises the current row only when the row's address and the connected device's address are identical strings. If the two sources disagree only in letter case, the connected device is drawn as an ordinary row and offers "connect" instead of "disconnect". An entry with a missing address throws during bind while a device is connected. An inactive entry that is the connected device gets the status border but loses its status label, and a layout without the label crashes on inactive rows. The current row should be found robustly and always carry its label.

Today onBindViewHolder decides whether a row is the connected device with `btDeviceInfo != null && address.equals(btDeviceInfo.address)`. Everything that makes the connected row special hangs off that one boolean. That includes the rounded stroke border, the visible and colored status label, and through `isConnected` the red "disconnect" button and the `connected` flag handed to DeviceActionListener. If `isCurrent` comes out wrong, the whole row is wrong, and so is what a click does.

The comparison has two weaknesses. The first is case. A Bluetooth address is a string of hex digits, and the same device can be written with upper- or lower-case letters depending on where the string came from. The list entries and the view model's `connectedDevice` are probably filled from different places, a scan result on one side and a stored or freshly connected device on the other. `String.equals` treats `aa:bb:cc:dd:ee:ff` and `AA:BB:CC:DD:EE:FF` as different devices, although they are the same one. The second is null. `address` is read straight from `info.address`, and the code beside it says the address is shown as it is, with no fallback like the one the name gets. If an entry has a null address while any device is connected, `address.equals(...)` throws and the bind crashes.

The file already has a helper for this job, `matchesAddress(String, BtDeviceInfo)`. Nothing calls it, and it has the opposite null weakness: it dereferences `btDeviceInfo.address` and would throw when there is no connected device. I would rather make that helper the single, correct definition of "this row is the connected device" than write a second inline expression beside an unused one. It returns false when the row's address, the connected device, or the connected device's address is null. Otherwise it compares with `equalsIgnoreCase`. The call site then reads `boolean isCurrent = matchesAddress(address, btDeviceInfo);`. It is private and static, so nothing outside the class depends on its old behaviour.

I considered normalising the addresses to upper case when entries are added to `devices`. That would mean changing whoever fills the list. AppManagementObserver clears and refills `adapter.devices` directly, and AuthKeyObserver reads the same list, so the adapter cannot control what goes in. Comparing at bind time leaves the stored entries and the displayed address text untouched. A user still sees the address exactly as the entry holds it.

Take an example. A row has address `aa:bb:cc:dd:ee:ff`, the connected device has `AA:BB:CC:DD:EE:FF`, the status is the connected literal, and the entry is active. Under the present lines `isCurrent` is false, so `isConnected` is false too. The row gets the `item_selected_bg` background and a hidden label, and the button reads "connect" in the default color. A click builds a DeviceActionListener with `connected` false, which probably tries to connect a device that is already connected. Under the new lines `isCurrent` is true. The row gets a green-stroked border and the green status label, the button reads "disconnect" in `error_red`, and the listener gets `connected` true.

In a second example the row's address is null and some device is connected. Today the bind throws a NullPointerException on `address.equals`. With the helper the row is simply non-current. `setText(null)` on the address view shows an empty field, which is what the present lines already do for that text.

The other problem sits at the end of the inactive branch. The status-label block sets the label's visibility in every case. It shows and styles the label for the current row and hides it otherwise, and it checks `textView != null` before each use. That pattern suggests the `tv_connection_status` view may be absent from some version of the row layout. The inactive branch then runs `textView.setVisibility(View.GONE)` unconditionally. That has two effects. An inactive entry that is the current device keeps its colored border but loses the label that explains the border. And if the label view is missing, every inactive row throws.

The label has already been given the right visibility by the time that line runs. So the line is not needed to undo state left by recycling, and I drop it instead of wrapping it in a null check. A guarded `GONE` would still hide the current row's label, which is the inconsistency I want gone. After the change, an inactive current row shows the border, the status label, and the `tv_supported` view, with no action button. That matches how the border already behaves for such a row.

Recycling still works. Every path through the label block sets visibility, and a bind of a non-current row hides the label whether the entry is active or not. No stale visible label survives a rebind. The button and listener resets in the inactive branch stay exactly as they are, and so does the early return after the active branch.

Several comments must follow the code. The class comment should say the address match ignores letter case, and that the current row's label appears whether or not the entry is active. The comment above `isCurrent` should mention case and null addresses. The comment above the label block claims it is what keeps labels off recycled rows, and I extend it to say it is now the only place that sets the label's visibility. The inactive-branch comment should say that the status label is left as set above. The helper gets a short doc comment describing its rules.

Callers see only the rendering change. The constructor, the public `devices` and `viewModel` fields, and `defaultButtonTextColor` keep their names and types. DeviceActionListener still receives the adapter, the connected flag and the entry in the same order. The only difference is that the flag is now true for a connected row whose address differs only in case.

A test should bind a row whose address differs from the connected device's only in case. With the connected status it should check that the label is visible with the connected text and the button reads "disconnect". A second case binds an entry with a null address while a device is connected and expects no exception and a non-current row. A third binds an inactive entry that is the current device and expects the label visible and the button gone. A fourth uses a layout without the status view and expects an inactive row to bind without crashing. A last case rebinds a recycled holder from current to non-current and checks that the label is hidden again.

@@ -3,7 +3,8 @@
  * model's connected device and connection status, which it reads fresh on every bind.
  * onCreateViewHolder inflates a row and caches its child views in a DeviceViewHolder.
  * onBindViewHolder sets the name and address, and gives the row whose address matches the
- * connected device a stroked rounded border and a colored status label. It shows an action button
+ * connected device, ignoring letter case, a stroked rounded border and a colored status label,
+ * which stays visible whether or not the entry is active. It shows an action button
  * only for active entries, and clicks go to a DeviceActionListener built from this adapter, the
  * bound entry and its connected flag. The list passed in is stored by reference, not copied.
  */
@@ -42,8 +43,17 @@
         this.viewModel = appManagementViewModel;
     }
 
+    /**
+     * Tells whether an entry with the given address is the given connected device. A missing
+     * connected device, or a missing address on either side, never matches. Letters are compared
+     * without regard to case, since the same address may be written with upper- or lower-case
+     * hex digits depending on where it came from.
+     */
     private static boolean matchesAddress(String address, BtDeviceInfo btDeviceInfo) {
-        return btDeviceInfo.address.equals(address);
+        if (address == null || btDeviceInfo == null || btDeviceInfo.address == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(btDeviceInfo.address);
     }
 
     @Override
@@ -67,9 +77,10 @@
         deviceViewHolder.addressText.setText(address);
         AppManagementViewModel appManagementViewModel = this.viewModel;
         BtDeviceInfo btDeviceInfo = (BtDeviceInfo) appManagementViewModel.connectedDevice.getValue();
-        // A row is current only when there is a connected device and its address equals this row's
-        // address; with no connected device, every row is non-current.
-        boolean isCurrent = btDeviceInfo != null && address.equals(btDeviceInfo.address);
+        // A row is current only when there is a connected device and its address matches this
+        // row's address regardless of letter case; with no connected device, or a null address on
+        // either side, every row is non-current.
+        boolean isCurrent = matchesAddress(address, btDeviceInfo);
         String status = (String) appManagementViewModel.connectionStatus.getValue();
         // Both conditions are needed: the status must equal the literal that maps to
         // success_green, and the row must be current, so a non-current row never counts as
@@ -100,7 +111,8 @@
         }
         TextView textView = deviceViewHolder.statusText;
         // Every branch sets the label's visibility, so a label shown for an earlier current row
-        // does not stay on a recycled view.
+        // does not stay on a recycled view. This is the only place that sets it, so the current
+        // row keeps its label even when its entry is inactive.
         if (isCurrent) {
             if (textView != null) {
                 Context context = textView.getContext();
@@ -150,9 +162,9 @@
         button.setOnClickListener(null);
         view.setOnClickListener(null);
         button.setVisibility(View.GONE);
-        // Inactive rows show the tv_supported view in place of the button.
+        // Inactive rows show the tv_supported view in place of the button. The status label is
+        // left as set above: hidden on non-current rows, shown on the current one.
         rssiText.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
     }
 
     @Override
